This one callback class does four unrelated jobs. Which job it does depends on a bare integer, and it keeps its two inputs as plain Objects. A caller can pass the wrong number or swap the two inputs and the code still compiles. The mistake only shows up later, as a ClassCastException, when the list is rendered or a date is picked. We want each of the four jobs to have a clearly named, type-checked way to be created, so that a wrong input fails at compile time. Existing callers that pass a mode number and two objects must keep working unchanged.

The class holds a mode in `$changed` and two untyped slots, `$callback` and `$backStack`. Its `h` method switches on the mode.

Mode 0 treats `$backStack` as a `u1_2` holding a list of back-stack entries, and hands `$callback` on as an `o0.e_2`. Mode 1 treats `$backStack` as an `o0_2` date state and `$callback` as an `a8.l_2` listener. Mode 2 reads `$callback` as a list of `SpecialistItem` and `$backStack` as the click callback. Everything else falls into `default`, which reads `$callback` as a list of numbers and `$backStack` as an `M_2` pager.

So the meaning of each slot changes with the mode. The slot names describe only one of the four jobs, and only loosely.

The only protection against misuse is a sentence in the header comment asking callers to fill the slots correctly. Nothing in the type system enforces it. Take a specialist list built as `new SpecialistListContent(2, onClick, specialities)`, with the two objects in the wrong order. It compiles. The first time the lazy list composes an item, `(List) this.$callback` is applied to the click callback and throws a ClassCastException inside composition.

The date picker shows the same risk. `new SpecialistListContent(1, dateState, onDatePicked)` compiles. It then fails at `(o0_2) this.$backStack` only when the user actually picks a date, which may be far from where the object was built. A wrong mode number fails the same late way, for example a 2 where a 1 was meant.

The fix I want keeps the runtime behaviour of `h` exactly as it is, but gives callers a typed way to build each job. I will add one static factory per mode. Each factory names its two parameters by role and fixes the mode itself.

The factories are `forDestination(o0.e_2, u1_2)`, `forDatePicker(a8.l_2, o0_2)`, `forSpecialistList(List<SpecialistItem>, a8.l_2)` and `forPagerImage(List<? extends Number>, M_2)`. Each one forwards to the existing constructor with the arguments in the slot order that mode expects. The slot order lives in one place per mode instead of at every call site.

Under the new lines, `forSpecialistList(onClick, specialities)` with swapped arguments no longer compiles, because an `a8.l_2` is not a `List<SpecialistItem>`. The correct `forSpecialistList(specialities, onClick)` produces an object whose mode is 2, with `$callback` holding the list and `$backStack` the callback. That is exactly what `new SpecialistListContent(2, specialities, onClick)` produces today.

I considered splitting the class into four separate classes. That would be cleaner, but the public constructor and the three public fields are what the rest of the program relies on. The specialist list in the address screen already constructs the class directly with mode 2, a list and a callback, and that call has to compile and behave identically.

I also considered replacing the int with an enum. That would change the constructor's signature, which the existing caller cannot absorb. Typed factories next to the untouched constructor give the safety where new code wants it without disturbing old code.

I also want the modes to have names. Four public constants will cover this: `MODE_DESTINATION` = 0, `MODE_DATE_PICKED` = 1, `MODE_SPECIALIST_CARD` = 2 and `MODE_PAGER_IMAGE` = 3. The switch will use them as its case labels, so reading the switch no longer needs the header comment to decode a digit.

The constants have the same values the literals had. `case MODE_DESTINATION:` therefore matches exactly when `case 0:` did, and likewise for 1 and 2.

The pager job needs care. Today it is only the `default` branch, so it has no number of its own. I will give it 3 and write `case MODE_PAGER_IMAGE:` directly above `default:` so both labels share the one block.

With that arrangement a mode of 3 renders the pager image as before. So does any other unlisted value such as 7 or -1, because `default` still catches them. No caller that relied on an arbitrary value reaching the pager branch loses anything. I deliberately do not add a check that rejects unknown modes: that would be a behaviour change the task does not ask for.

A few comments inside the cases describe slot contents ("In mode 0, $backStack is a u1_2…", "In mode 2, $callback holds the list…", and the pager comment about `j()` indexing `$callback`). They stay true, but I will reword them to name the mode constant and the factory that fills those slots, so the two descriptions cannot drift apart. In the date case I will add a short note that the factory puts the state in `$backStack` and the listener in `$callback`, because the field named `$backStack` holds the date state, not a back stack.

The header comment's closing sentence also changes. It will say that the factories choose the mode and type the slots, and that the constructor remains for callers that already pass a mode and matching objects.

On generics, the pager factory takes `List<? extends Number>`. The branch only calls `intValue()` on the element found at the pager's current page, so any `Number` list is acceptable.

The specialist factory takes `List<SpecialistItem>` because the branch casts each element to `SpecialistItem` before building the card. The wrappers `u1_2`, `o0_2` and `a8.l_2` are used raw, as the existing casts use them, so the factories impose no type arguments the rest of the program might not supply.

A test should pin down that each factory produces the same mode and slot contents as the matching constructor call. For example, `forDatePicker(listener, state)` should have `$changed` equal to 1, `$callback` the listener and `$backStack` the state. Invoking `h` on it with a date picker and 2024, 0, 5 should leave "2024-01-05" in the state and pass the same string to the listener, exactly as the constructor form does.

A second test should confirm that a constructor call with mode 3 and one with an unlisted mode both still reach the pager branch. A third should confirm that the existing mode-2 construction with a list and a callback still renders a card per index.

@@ -3,8 +3,9 @@
  * share two untyped slots. Mode 0 renders a navigation destination for the newest matching
  * back-stack entry. Mode 1 is a date-picker listener that writes the picked date into a state and
  * passes it to a callback. Mode 2 renders one specialist card in a lazy list, and other modes
- * render an image for the current pager page. Callers must fill the slots with objects that match
- * the mode's casts.
+ * render an image for the current pager page. The static factories pick the mode and type the two
+ * slots for each job; the public constructor remains for callers that already pass a mode and fill
+ * the slots with objects that match the mode's casts.
  */
 package app.navigation2;
 
@@ -25,6 +26,15 @@
 import java.util.Locale;
 
 public final class SpecialistListContent extends b8.k_2 implements a8.r_2 {
+    /** Renders the newest back-stack entry that matches the destination. */
+    public static final int MODE_DESTINATION = 0;
+    /** Formats a picked date, stores it and passes it on. */
+    public static final int MODE_DATE_PICKED = 1;
+    /** Renders one card of a specialist list. */
+    public static final int MODE_SPECIALIST_CARD = 2;
+    /** Renders the image for the current pager page; any unlisted mode does the same. */
+    public static final int MODE_PAGER_IMAGE = 3;
+
     public final int $changed;
     public final Object $callback;
     public final Object $backStack;
@@ -36,17 +46,50 @@
         this.$backStack = obj2;
     }
 
+    /**
+     * Content for a navigation destination: {@code backStack} holds the list of back-stack entries
+     * and {@code callback} is handed on together with the matching entry.
+     */
+    public static SpecialistListContent forDestination(o0.e_2 callback, u1_2 backStack) {
+        return new SpecialistListContent(MODE_DESTINATION, callback, backStack);
+    }
+
+    /**
+     * Date-picker listener: the picked date is written into {@code dateState} as yyyy-MM-dd and
+     * then passed to {@code onDatePicked}.
+     */
+    public static SpecialistListContent forDatePicker(a8.l_2 onDatePicked, o0_2 dateState) {
+        return new SpecialistListContent(MODE_DATE_PICKED, onDatePicked, dateState);
+    }
+
+    /**
+     * Lazy-list item content: each index renders the card for that entry of {@code specialists},
+     * and the card's click lambda is built from {@code onClick}.
+     */
+    public static SpecialistListContent forSpecialistList(List<SpecialistItem> specialists, a8.l_2 onClick) {
+        return new SpecialistListContent(MODE_SPECIALIST_CARD, specialists, onClick);
+    }
+
+    /**
+     * Pager page content: the image for the current page of {@code pagerState} is looked up in
+     * {@code images}.
+     */
+    public static SpecialistListContent forPagerImage(List<? extends Number> images, M_2 pagerState) {
+        return new SpecialistListContent(MODE_PAGER_IMAGE, images, pagerState);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         N7.o_2 unit = N7.o_2.a;
         switch (this.$changed) {
-            case 0:
+            case MODE_DESTINATION:
                 {
                     E.n_2 navigationScreen = (E.n_2) obj;
                     l2.k_2 navBackStackEntry = (l2.k_2) obj2;
                     f0.o_2 composer = (f0.o_2) obj3;
                     ((Number) obj4).intValue();
-                    // In mode 0, $backStack is a u1_2 whose value is a List of back-stack entries.
+                    // In MODE_DESTINATION (0), forDestination puts in $backStack a u1_2 whose value
+                    // is a List of back-stack entries.
                     List backStack = (List) ((u1_2) this.$backStack).getValue();
                     // Starting at size() walks from newest to oldest; in [a, b, a], a match for a
                     // finds the last a.
@@ -71,7 +114,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case MODE_DATE_PICKED:
                 {
                     DatePicker datePicker = (DatePicker) obj;
                     int year = ((Number) obj2).intValue();
@@ -83,6 +126,7 @@
                     calendar.set(5, day);
                     calendar.set(2, month);
                     calendar.set(1, year);
+                    // forDatePicker puts the date state in $backStack and the listener in $callback.
                     o0_2 state = (o0_2) this.$backStack;
                     // Locale.US keeps the formatted digits ASCII whatever the device locale is.
                     String str = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
@@ -90,7 +134,7 @@
                     ((a8.l_2) this.$callback).invoke((String) state.getValue());
                     return unit;
                 }
-            case 2:
+            case MODE_SPECIALIST_CARD:
                 {
                     N.n_2 itemScope = (N.n_2) obj;
                     int index = ((Number) obj2).intValue();
@@ -109,13 +153,15 @@
                             return unit;
                         }
                     }
-                    // In mode 2, $callback holds the list of SpecialistItem and $backStack the
-                    // click callback; an index past the list end throws IndexOutOfBoundsException.
+                    // In MODE_SPECIALIST_CARD (2), forSpecialistList puts the list of SpecialistItem
+                    // in $callback and the click callback in $backStack; an index past the list end
+                    // throws IndexOutOfBoundsException.
                     List list = (List) this.$callback;
                     Z3.SpecialistComposables.SpecialistItemCard((SpecialistItem) list.get(index),
                             new app.booking.ui2.ItemClickLambda((a8.l_2) this.$backStack, list, index, 0), composer, 8);
                     return unit;
                 }
+            case MODE_PAGER_IMAGE:
             default:
                 {
                     E_2 pagerScope = (E_2) obj;
@@ -123,6 +169,7 @@
                     f0.o_2 composer = (f0.o_2) obj3;
                     ((Number) obj4).intValue();
                     r0.r_2 modifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 1.0f);
+                    // forPagerImage puts the image list in $callback and the pager in $backStack.
                     // The pager's j() indexes the $callback list, and the number found there goes
                     // to X3.a_2.I0 to produce what is drawn.
                     androidx.compose.foundation.a_2.b(X3.a_2.I0(
